The live room starts polling before it knows which live session it is in. For the first few seconds, the timer sends watch count, comment list and watch duration requests with an empty session id. The status those replies return can open the wrong anchor popup, and the duration reports are not tied to any session. Polling should ask for session-specific data only once the session is known.

The polling task runs on the Timer's background thread every 2000 ms, starting at once. On each tick it calls livingDetail, liveWatchCount and commentList, and it increments refreshCount so that every fifth tick also calls watchDuration. Only the livingDetail response sets sourceId, and that response arrives asynchronously. The comment on the sourceId field already admits the gap: the first tick's watch count and comment list go out with an empty sourceId. Because the first tick fires at delay 0, this is the normal case. With a slow network it can happen on several ticks.

The most visible harm comes through liveWatchCount. Its reply feeds operateAnchorStatus, which opens the "not started" or "ended" popups. A query for an empty session id probably does not return this room's real status, so a viewer joining a running stream could see a misleading popup. Confirming the "not started" one would even close the screen. The comment list for an empty id would at best be empty, and watch duration reports sent with an empty id are wasted. They also use up part of the five-tick cycle before the viewer has joined.

My fix keeps the tick calling livingDetail every time, since that call is what produces sourceId, and returns early while sourceId is still empty. I considered starting the timer only from the first livingDetail response. But livingDetail is itself driven by the timer, and the one-time join in that callback already triggers liveWatch and commentList. Restructuring that flow would be a larger change than the problem calls for. Guarding inside the tick is local and keeps the 2000 ms cadence untouched. sourceId is written on the callback side and read on the timer thread, so I mark it volatile so the timer thread sees the new value promptly. The field is package-private, and adding volatile does not change how anything reads or writes it.

Because the early return comes before refreshCount++, the five-tick count now starts only once the viewer is in a session. The first duration report then lands about 10 s after joining instead of counting pre-join ticks. The field comment and the method comment both describe the old behaviour, so they need updating, and the comment on the counter should speak of ticks after the session is known. A test should pin down three things: a tick with an empty sourceId issues only the live detail request and leaves refreshCount at 0, a tick after sourceId is set issues all three requests, and the fifth such tick reports duration and resets the count.

Example: the first tick fires at 0 ms with sourceId "". Today it sends livingDetail, liveWatchCount with "" and commentList with "", and refreshCount becomes 1. With the change, only livingDetail goes out and refreshCount stays 0. Once the response sets sourceId to "42", each tick sends all three requests, with liveWatchCount and commentList using "42". On the fifth such tick, refreshCount reaches 5, watchDuration reports for "42", and the count resets to 0.

@@ -140,10 +140,11 @@
     String userId = "";
     String liveAnchorId = "";
     /**
-     * Empty until the first livingDetail response. Requests sent before then, such as the first
-     * timer tick's watch count and comment list, carry an empty sourceId.
-     */
-    String sourceId = "";
+     * Empty until the first livingDetail response. It is written by network callbacks and read on
+     * the timer thread, so it is volatile. Timer ticks skip the watch count, comment list and
+     * watch duration requests while it is still empty.
+     */
+    volatile String sourceId = "";
     String companyId = "";
     String companyName = "";
     /**
@@ -731,7 +732,7 @@
     /**
      * Polling only starts if no timer exists yet. The Timer is created here and scheduled from a
      * fresh thread, and its task fires at once and then every 2000 ms. Each tick refreshes live
-     * detail, watch count and comments.
+     * detail. Once sourceId is known, it also refreshes watch count and comments.
      */
     private void TimerTaskOnline() {
         if (timer == null) {
@@ -746,14 +747,20 @@
                         public void run() {
 
                             livingDetail();
+                            // Until a livingDetail response sets sourceId, the other requests
+                            // would target no live session. An empty-id status could open the
+                            // wrong popup, and an empty-id duration report would be lost.
+                            if (TextUtils.isEmpty(sourceId)) {
+                                return;
+                            }
                             liveWatchCount();
                             commentList();
                             //每刷新5次上报一次观看时长
                             refreshCount++;
-                            // At 2000 ms per tick, the fifth tick is 10 s of polling, so watch
-                            // duration is reported about every 10 s. For example, ticks 1 to 4
-                            // raise the count to 4, and tick 5 reaches 5, reports, and resets it
-                            // to 0.
+                            // At 2000 ms per tick, the fifth tick after sourceId is known is 10 s
+                            // of polling, so watch duration is reported about every 10 s. For
+                            // example, joined ticks 1 to 4 raise the count to 4, and tick 5
+                            // reaches 5, reports, and resets it to 0.
                             if (refreshCount == 5) {
                                 refreshCount = 0;
                                 watchDuration();
